The home sign-in reminder popup tells its caller nothing about how the user closed it. The home screens that open it cannot tell whether the user went to sign in, turned the reminder off, or just closed it with the cancel icon, a tap outside or the back key. So they cannot refresh their own state or react in any other way. Callers should be able to register an optional listener that learns which of the three outcomes happened, exactly once per showing. Callers that register nothing must behave exactly as they do today.

Today showLocation configures the PopupWindow, shows it centred, and dims the activity to 30% opacity. It installs a dismiss listener that only restores the opacity to 1.0. The sign-in button starts SignActivity and dismisses. The option behind home_sign_popu_hl sets CommonUtils.SHOW_SIGN_POP to false and dismisses. The cancel icon only dismisses. The window is focusable and outside-touchable, so a tap outside or the back key can also close it. Every path ends in the same silent dismissal, and nothing reaches the caller.

The need comes from the two home fragments. Each builds the window, constructs the popup with getActivity() and calls showLocation. After that they have no hook at all. A fragment that wants to persist the "don't remind me" choice, or refresh a sign state after the user heads to SignActivity, currently has to poll the static flag or guess. The popup is the only place that knows which control was used, so it is the right place to report it.

I want a small nested callback interface with three methods: one for sign-in, one for turning the reminder off, one for cancel. It is registered through a setter rather than a new constructor parameter. That keeps both existing constructor calls compiling unchanged, and it keeps the listener optional. Every call site checks for a null listener, so callers that never register one see exactly today's behaviour.

I considered putting the notification in each click handler, but that misses dismissals the popup does not route through its own buttons. An outside tap and the back key both go straight to the PopupWindow's dismiss. The dismiss listener is the one place every close passes through. So cancel is reported there, guarded by a choiceMade field. The sign-in and hide handlers set choiceMade to true before calling popDismiss. Because PopupWindow invokes its dismiss listener synchronously from dismiss, the flag is already set when the listener runs, and the cancel report is skipped. The cancel icon needs no code of its own; it dismisses, and the listener reports the cancel. The sign-in and hide callbacks fire after popDismiss, so the activity is back at full opacity when the caller reacts.

There are edge cases. choiceMade is reset at each showLocation call, before the new dismiss listener is installed, so reusing one instance for a second showing starts clean. Nothing can dismiss the window between showAtLocation and that reset on the main thread. A caller that closes the popup itself through the public popDismiss gets a cancel report. That is consistent with the meaning of "closed without choosing", and I will say so in the interface comment. Each outcome fires at most once per showing, since a PopupWindow dismisses only once.

The comment on the hide option says that clearing the flag is its only effect besides closing. That becomes false once it also notifies the listener, so I will reword it. The class header gains a sentence mentioning the optional listener. The comment about the sign-in button restoring opacity through the dismiss listener stays true.

Take two example showings. First, the user taps home_sign_popu_hl. Today SHOW_SIGN_POP becomes false, alpha returns to 1.0, and the caller learns nothing. Afterwards the same two things happen, and the listener's hide method is called once while cancel is not. Second, the user taps outside the popup. Today only the alpha is restored. Afterwards the alpha is restored and the listener's cancel method is called once. With no listener registered, both cases behave exactly as they do now.

A test should show the popup with a recording listener and check five things. The sign-in button records only the sign-in outcome. The hide option records only the hide outcome and clears the flag. The cancel icon, the back key and an external popDismiss each record one cancel. A second showLocation on the same instance reports correctly after an earlier sign-in. No listener at all still dismisses and restores the opacity without error.

@@ -2,7 +2,7 @@
  * Shows a PopupWindow built by the caller as a centered sign-in reminder. It greets the user by
  * time of day and offers a sign-in button, an option that turns off CommonUtils.SHOW_SIGN_POP, and
  * a cancel icon. The caller supplies both the window and its content view, and that view must
- * contain the ids looked up in showLocation.
+ * contain the ids looked up in showLocation. An optional listener learns how the popup was closed.
  */
 package com.zenrovan.publicsecurity.widget;
 
@@ -23,12 +23,31 @@
 import com.zenrovan.publicsecurity.worker.activity.grid.SignActivity;
 
 public class HomeSignPopu {
+    /**
+     * Receives the outcome of one showing. Exactly one method is called per showing, after the
+     * popup has been dismissed. Any dismissal without a choice, including a tap outside, the back
+     * key, the cancel icon or an external popDismiss call, is reported as onCancel.
+     */
+    public interface OnSignChoiceListener {
+        void onSignIn();
+
+        void onHideReminder();
+
+        void onCancel();
+    }
+
     private Activity parent;
     private PopupWindow window;
+    private OnSignChoiceListener choiceListener;
+    private boolean choiceMade;
 
     public HomeSignPopu(PopupWindow _window, Activity _parent) {
         parent = _parent;
         window = _window;
+    }
+
+    public void setOnSignChoiceListener(OnSignChoiceListener listener) {
+        choiceListener = listener;
     }
 
     public void showLocation(View popView, View location) {
@@ -42,9 +61,14 @@
         // Dims the activity to 30% opacity; the dismiss listener restores it to full opacity.
         wl.alpha = 0.3F;
         mWindow.setAttributes(wl);
+        choiceMade = false;
         window.setOnDismissListener(() -> {
             wl.alpha = 1.0f;
             mWindow.setAttributes(wl);
+            // Any dismissal that did not come from the sign-in or hide option counts as a cancel.
+            if (!choiceMade && null != choiceListener) {
+                choiceListener.onCancel();
+            }
         });
         Button btnHomeSign = popView.findViewById(R.id.home_sign_popu_btn);
         TextView homeSignPopuHl = popView.findViewById(R.id.home_sign_popu_hl);
@@ -64,17 +88,26 @@
         btnHomeSign.setOnClickListener((v) -> {
             // Starts SignActivity and then dismisses, which restores the activity's opacity
             // through the dismiss listener.
+            choiceMade = true;
             parent.startActivity(new Intent(parent, SignActivity.class));
             popDismiss();
+            if (null != choiceListener) {
+                choiceListener.onSignIn();
+            }
         });
 
         homeSignPopuHl.setOnClickListener((v) -> {
-            // Clearing the shared flag is this option's only effect besides closing the popup.
+            // Clears the shared flag, closes the popup and tells the listener, if any.
+            choiceMade = true;
             CommonUtils.SHOW_SIGN_POP = false;
             popDismiss();
+            if (null != choiceListener) {
+                choiceListener.onHideReminder();
+            }
         });
 
         imgCancel.setOnClickListener(v -> {
+            // The dismiss listener reports this as a cancel.
             popDismiss();
         });
     }
